Whispers are built by gluing the target name and message body straight into a `/msg` command. Nothing checks either part.

A body with a line break, a tab or a formatting sign (§) produces a command that vanilla servers treat as illegal chat input. They disconnect the player for it. A target name with a space in it silently whispers the wrong player, and part of the name leaks into the message. A blank body sends a command the server can only reject.

Sent whispers and pre-filled drafts should always carry one clean target and a single-line body. If there is nothing sensible to send, nothing should be sent.

Right now `sendWhisper` concatenates `"msg "`, `targetPlayer`, a space and `body`, and hands the result to the network handler's command method. `openWhisperDraft` does the same with a leading slash and a trailing space and opens a chat screen with it. Neither method looks at what it was given. Whatever the caller passes goes on the wire, or into the chat box, character for character.

This matters because the command string is text the server parses and validates. Vanilla servers check every character of a chat command against the same rule as chat. Characters below the space, the section sign `§` and DEL (`\u007f`) are illegal, and the sender is disconnected.

A whisper body can easily contain a newline. It could come from a multi-line text field in the mod's own UI, or from pasted text. It can also contain a `§` copied from a formatted message.

So a call like `sendWhisper("Alex", "hi\nthere")` today sends `msg Alex hi\nthere` and gets the player kicked. That is a harsh result for an ordinary message.

The target has a different problem. The server splits the command on the first space after the name, and everything after it is the greedy message argument. `sendWhisper("Alex Steve", "hello")` therefore sends `msg Alex Steve hello`. Alex receives "Steve hello" instead of the whisper going to anyone named "Alex Steve". Surrounding whitespace has a similar effect: a target of `" Alex"` yields `msg  Alex hello`, which does not parse as intended either. Player names never legitimately contain spaces or illegal chat characters. A name that does is malformed input, not a name to be rewritten.

That asymmetry drives the design. I treat the body and the target differently.

The body is free text from the user, so I want to keep as much of it as possible. Any control character becomes a single space, and a run of them, such as `\r\n` or several blank lines, collapses into one space. A multi-line message then reads naturally on one line. `§` and DEL are dropped, and the result is trimmed. With that, `"hi\nthere"` becomes `"hi there"`, and `"§chi"` becomes `"chi"`. A body that is null or empty after this cleaning means there is nothing to say. Sending `msg Alex ` would only earn a command error from the server, so nothing is sent.

The target is only trimmed. If anything whitespace-like or illegal remains inside it, or it is empty or null, it is rejected outright rather than repaired. Stripping the space out of `"Alex Steve"` to get `"AlexSteve"` would address a whisper to someone nobody asked for. Refusing is safer than guessing.

I considered cleaning the whole assembled command string in one pass, right before it is sent. That is less code, but it cannot tell the two parts apart. A space inside the target is harmless in the body and dangerous in the name. A newline in the body should become a space, but the same newline in the target should stop the send.

I also considered leaving cleanup to the callers. But this bridge is the one place that knows the text becomes a `/msg` command. Every caller, including future ones, would otherwise have to repeat the same rules. Putting the rules here keeps the command-building and its constraints together.

For the draft, the target rule is the same, but refusing to do anything would feel broken: the player asked for a chat box. So with an unusable target the draft opens as just `/msg ` and lets the player type the name. A valid target keeps today's `/msg Alex ` with the cursor after the space. The comment about the trailing space needs to reflect both cases. The header comment should say that the prefilled and sent commands are cleaned.

The existing behaviour when there is no network handler stays as it is. The whisper is still dropped silently, and the comment about sending without a leading slash remains true. Validation happens before the handler lookup. Since neither step has side effects, the order only matters for readability, and checking the input first makes the early return obvious.

The character rule (not `§`, not below space, not DEL) lives in one small helper so the body and target checks cannot drift apart. I use `Character.isWhitespace` for the target on top of that rule. This also catches ordinary spaces and other whitespace the legality rule allows.

Edge cases worth thinking through:
- A body of only control characters, like `"\n\n"`, becomes a single space, then trims to empty, so nothing is sent.
- A body of `"a\n b"` becomes `"a  b"` with two spaces. I only collapse the runs I introduce, not the user's own spacing.
- Trimming the body's leading spaces is harmless because the server's greedy argument would otherwise carry them into the message.
- `resolveSkin` and `offlineUuid` take player names too, but they never build commands. They are left alone; the offline UUID must stay stable for a given name.

Callers will notice two differences:
- Whispers whose target is malformed, or whose body is blank after cleaning, are no longer sent.
- Targets with surrounding whitespace are now trimmed rather than passed through.

Both are what a caller would want. Well-formed calls like `sendWhisper("Alex", "hello")` still send exactly `msg Alex hello`, and `openWhisperDraft("Alex")` still opens `/msg Alex `.

A test should pin down the following:
- A newline, tab and `\r\n` in the body each turn into a single space.
- `§` and DEL vanish from the body.
- Blank and null bodies send nothing.
- Targets with inner spaces, illegal characters, or nothing but whitespace send nothing and draft as `/msg `.
- A padded target like `" Alex "` sends to `Alex`.
- A clean input produces exactly the same command as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the client platform bridge on top of class_310. It builds a server scope key and
  * display name from the current connection, reads the local player's name, sends or prefills /msg
- * commands, and resolves a player's skin. Nothing is cached, so each call reads the held client
- * again.
+ * commands with the target and body cleaned of characters the server rejects, and resolves a
+ * player's skin. Nothing is cached, so each call reads the held client again.
  */
 package zallenix.betterwhispers.client.platform.v1_21_11;
 
@@ -71,18 +71,29 @@
 
     @Override
     public void sendWhisper(String targetPlayer, String body) {
+        String target = sanitizeTarget(targetPlayer);
+        String message = sanitizeBody(body);
+        if (target == null || message.isEmpty()) {
+            // A missing or malformed target, or a body with nothing left to say, would only make
+            // the server answer with a command error, so nothing is sent.
+            return;
+        }
+
         class_634 networkHandler = this.client.method_1562();
         if (networkHandler != null) {
             // Sent without a leading slash. When there is no network handler, the whisper is
             // dropped silently.
-            networkHandler.method_45730("msg " + targetPlayer + " " + body);
+            networkHandler.method_45730("msg " + target + " " + message);
         }
     }
 
     @Override
     public void openWhisperDraft(String targetPlayer) {
-        // The trailing space puts the cursor after the target name, ready for the body.
-        this.client.method_1507(new class_408("/msg " + targetPlayer + " ", false));
+        String target = sanitizeTarget(targetPlayer);
+        // Without a usable target the draft starts at "/msg " so the player can type the name.
+        // Otherwise the trailing space puts the cursor after the target name, ready for the body.
+        String draft = target == null ? "/msg " : "/msg " + target + " ";
+        this.client.method_1507(new class_408(draft, false));
     }
 
     @Override
@@ -100,9 +111,64 @@
         return class_1068.method_52854(new GameProfile(offlineUuid(playerName), playerName));
     }
 
+    private static String sanitizeTarget(String targetPlayer) {
+        if (targetPlayer == null) {
+            return null;
+        }
+
+        String trimmed = targetPlayer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A space inside the name would make the server read the rest as part of the body,
+            // so such a name is refused rather than rewritten into someone else's name.
+            if (Character.isWhitespace(c) || !isAllowedChatCharacter(c)) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
+    private static String sanitizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+
+        StringBuilder sanitized = new StringBuilder(body.length());
+        boolean previousWasControl = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < ' ') {
+                // Line breaks, tabs and other control characters become a single space, so a
+                // multi-line body stays one message instead of being rejected by the server.
+                if (!previousWasControl) {
+                    sanitized.append(' ');
+                    previousWasControl = true;
+                }
+                continue;
+            }
+
+            previousWasControl = false;
+            if (isAllowedChatCharacter(c)) {
+                sanitized.append(c);
+            }
+        }
+
+        return sanitized.toString().trim();
+    }
+
     private static UUID offlineUuid(String playerName) {
         // Name-based UUID from "OfflinePlayer:" plus the name. The same name always gives the same
         // UUID, and a change in case gives a different one.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static boolean isAllowedChatCharacter(char c) {
+        // The formatting sign, control characters and DEL are illegal in chat commands.
+        return c != '\u00a7' && c >= ' ' && c != '\u007f';
+    }
 }
